After a device is added from the biometric device list, the screen should report success to whoever opened it. That success is lost if the screen is recreated before it closes, for example by a rotation, so the opener sees a cancelled result and may keep showing stale data. The success should survive recreation. Screens where nothing was added should report what they do today.

When request code 101 comes back with RESULT_OK, the activity calls setResult(Activity.RESULT_OK) and refreshes the list. That call is the only trace of the added device as far as the caller is concerned, and Android keeps the value in the activity instance itself. If the system destroys and recreates the screen, the new instance starts with the default RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super, so nothing puts the success back.

Take a concrete run: 101 arrives with RESULT_OK (-1), the user rotates the device, then leaves. Today the caller gets RESULT_CANCELED (0) unless something else sets a result in between, even though a device was added. With the new behaviour the flag is saved as true, the recreated instance reads it and calls setResult again, and the caller gets -1. If 101 arrives with RESULT_CANCELED instead, the condition in onActivityResult fails, the flag stays false, and a rotation leaves the default 0 exactly as now.

I need a flag of my own because Activity offers setResult but no public way to read the pending result back. Instance state is the right home for it: it covers both a configuration change and the system reclaiming the process, while a retained in-memory object would only cover the first. I also considered recording the fact inside refreshDeviceList, since it runs right after setResult. That would be wrong: the back-press callback calls it with "SOURCE_ATTENDANCE_CHANGE" and the deletion listener calls it with null, and neither of those means a device was added. So the flag belongs with the setResult call, and one small private method does both, used from the result handler and from onCreate, so the two cannot drift apart.

On the edges, a first launch has a null bundle, and a bundle without the key reads as false, so both leave the result alone. Restoring also sets the field again, which means a second or third rotation saves true once more rather than losing it. The restore happens straight after super.onCreate, ahead of the list setup, so any result set later still takes precedence. Only the plain RESULT_OK is carried over. If the list fragment or another collaborator sets a different result on this activity, that one is still lost on recreation as it is today; whether any does still has to be checked. The refresh is not repeated on restore, because onCreate builds a new list fragment anyway and that probably loads its own data.

A test should deliver 101 with RESULT_OK, recreate the activity twice, finish it and expect RESULT_OK. A second should do the same with RESULT_CANCELED, and a third with a different request code, both expecting RESULT_CANCELED after recreation. The existing path without any recreation should still give RESULT_OK and still ask for the "SOURCE_ADD_DEVICE" refresh.

@@ -49,6 +49,14 @@
      * NavigateBackListener for the list fragment.
      */
     public final Lazy navigateBackHandler$delegate = LazyKt.lazy(new BiometricActionLambda(this, 0));
+
+    private static final String KEY_DEVICE_ADDED = "device_added";
+
+    /**
+     * True once a launched screen has reported an added device. Kept in the instance state because
+     * the result given to setResult does not survive recreation of the activity.
+     */
+    private boolean deviceAdded;
 
     static {
         STABLE = 0;
@@ -113,14 +121,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code leaves the activity result and the list untouched.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            markDeviceAdded();
             refreshDeviceList("SOURCE_ADD_DEVICE");
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_ADDED, this.deviceAdded);
+    }
+
+    /**
+     * Sets RESULT_OK for this activity's caller and remembers it, so that onCreate can set it again
+     * on a recreated instance.
+     */
+    private void markDeviceAdded() {
+        this.deviceAdded = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so an earlier success is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEVICE_ADDED)) {
+            markDeviceAdded();
+        }
         setContentView(R.layout.activity_empty);
         BiometricDeviceListFragment listFragment = BiometricDeviceListFragment.Companion.newInstance();
         listFragment.setCallback(new DispatchLambda(this, 10));
